A tab page shows the private mode, secure, title, URL and host values from the state holders it is given, and hands the renderer callbacks built on those holders. If an already composed page receives a different holder, it displays the new holder's value but keeps the callbacks tied to the old one, so an action can update state that nobody sees. The displayed values and the callbacks should always belong to the same holders, favicon included. Callbacks must not be replaced merely because a value inside a holder changes, and pages whose holders stay the same must behave as today.

The page body reads its display values straight from the fields of the current instance: title, URL and host come out of `titleState`, `urlState` and `hostState` on every composition. The callbacks that go to `TabBarRenderer.render` beside them are different. They are remembered across compositions, and each is rebuilt only when a check on `model` and `context`, or on `context` alone for the last one, says so or when the slot still holds the marker in `lowerCaseFunction3`.

That check is too narrow for four of the callbacks. `ProfileDialogsFunction` is built with `privateModeState` and `secureState`, one `ActionFunction` with `urlState`, `ViewActionFunction` with `faviconState` and `titleState`, and the other `ActionFunction` with `hostState`. None of these six holders takes part in any comparison. The existing comment even says that each callback captures the states it needs, while the condition below it looks at the view model and context alone.

Take a page composed with model M, context C and a URL holder U1 containing "a". The remembered `ActionFunction` holds U1. Now the same page is composed by an instance that carries M, C and a second holder U2 containing "b". Under the present lines `changed3` is false | false, so false, and `rememberedValue2` is the existing function rather than the marker. The block is skipped. The renderer receives "b" as the URL together with a callback that still holds U1.

With the new lines the same second composition goes through `rememberUrlCallback`. `sourcesChanged` returns false, but comparing `urlState` finds U2 where U1 was, so the combined result is true. A new `ActionFunction` with M, C, U2 and the same trailing 1 is built and stored, and the renderer gets "b" with a callback that holds U2. On a third composition with U2 again, every comparison is false and that callback is kept.

What a user would notice is probably an action that seems to do nothing: the callback most likely writes to the holder it captured, and the page no longer reads that one. I infer this from the constructor arguments, since the bodies of these function classes still have to be checked. The mismatch between what is displayed and what is captured is certain from the conditions alone. Whether a caller swaps holders today also has to be checked, but the constructor accepts any holder and nothing in its comment forbids a new one.

The favicon holder deserves its own mention. The render call takes the two booleans and the three strings, but no favicon value. A swapped `faviconState` would therefore give no visible hint at this call, and the stale `ViewActionFunction` is its only trace here. That callback also captures `titleState`, so its check needs both holders.

I want each callback compared against exactly what it is constructed from. The simplest alternative is one check over the view model, the context and all six holders, shared by the four callbacks. It would be correct, but swapping the host holder would then also replace the private mode, URL and favicon callbacks, and the renderer would see new arguments for no reason. Keying on the instance itself would be worse, because a fresh instance probably arrives often and would rebuild everything each time.

The other option is to lengthen the four conditions where they stand. That leaves a long run of nearly identical blocks in which `changed4`, `rememberedValue3` and `function12` differ only by number, which is how a missing dependency goes unnoticed. I prefer one small private method per callback, so that the comparisons and the constructor call sit a few lines apart and can be read against each other. The part that all four share, view model and context, goes into `sourcesChanged`.

Slot order is the main hazard. The composer hands out remembered slots in sequence, and the present comment already warns that the sequence must stay the same on every composition. So every comparison has to run each time, which is why I keep the non-short-circuit `|` throughout. With `||`, a changed view model would skip the later comparisons and every following read would land in the wrong slot. Moving the calls into methods is safe as long as those methods are called unconditionally and in a fixed order, and they are. I widen that comment so that it covers the helpers and the `changed` calls too.

A value changing inside a holder must not rebuild anything. The new checks pass the holder itself, never the result of `getValue()`, so if U1 goes from "a" to "b" the page recomposes, the comparison sees U1 both times, and the callback is retained. This relies on two holders being equal only when they are the same object, which is the usual behaviour of Compose state but should be confirmed for this `MutableState`. It also relies on `changed` accepting any object. That is very likely, since it already takes both a view model and a context here.

The first composition works as before. The remembered value is then the marker in `SpecHolder2.spec`, the second half of the condition is true, and each callback is built whatever the comparisons return. The constructor arguments, including the trailing ints 13, 1, 9 and 0, carry over unchanged, and so does the order in which the renderer receives the callbacks. The local names in the render call change to say which holder each callback belongs to.

The callback that follows these four keeps its present check on the view model and context. It captures no state holder, so that check is already complete, and rewriting it would only widen the change. The `model` and `context` locals remain for its sake. The added cost is six more comparisons for each composition of a page: two for the private mode callback, one for the URL, two for the favicon and one for the host. They are plain equality checks on references, which I consider negligible beside the work of rendering the page.

Several comments become false or incomplete and need to follow. The header says that the callbacks are rebuilt only when the view model or context changes, which no longer holds. The class comment should state the guarantee that values and callbacks share their holders. The constructor comment should say that a different holder is allowed on a later instance, since that is what a caller benefits from. The note above the state reads gets a reminder of the same link.

A test should compose a page, capture the arguments given to the renderer, then recompose with one holder swapped and everything else identical. Swapping `urlState` should produce a new URL callback and leave the private mode, favicon and host callbacks as the same objects. Swapping `titleState` or `faviconState` should replace only the favicon callback, and swapping `secureState` only the private mode one. A further case should change a value inside an unchanged holder and find all callbacks retained, and another should change the context and find all four of these replaced. The swap cases fail under the present conditions, while the last two pin down what must not move.

@@ -3,8 +3,9 @@
  * the composer and a trailing int. The page's distance from the current pager position sets its
  * alpha and scale. These are cached in a remembered transform and applied as a draw modifier on a
  * new or reused layout node. Inside that node, the tab's item and the current values of five state
- * holders go to TabBarRenderer.render. Six remembered callbacks go with them and are rebuilt only
- * when the view model or context they depend on changes.
+ * holders go to TabBarRenderer.render. Six remembered callbacks go with them. Each one is rebuilt
+ * when any object it was built from changes: the context, the view model for all but the last, and
+ * the state holders for the first four. A new value inside a holder rebuilds no callback.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 /**
  * Content of one tab pager page: the page is shrunk and faded by its distance from the current
  * page and rendered by {@link TabBarRenderer}.
+ *
+ * <p>The values shown and the callbacks handed over always belong to the same state holders, even
+ * when a later instance brings other holders to a page that is already composed.
  */
 public final class TabBarContent2 implements QuadFunction {
     public final List tabs;
@@ -36,6 +40,9 @@
     /**
      * Arguments arrive in a different order from the fields: the six states map in turn to private
      * mode, secure, title, URL, host and favicon.
+     *
+     * <p>A holder may differ from the one given to an earlier instance for the same page. The
+     * callbacks that captured the earlier holder are then replaced on the next composition.
      */
     public TabBarContent2(
             List list,
@@ -91,8 +98,9 @@
         // The transform is rebuilt only when scale or alpha differs from the last composition, or
         // when the slot still holds the marker SpecHolder2.spec.
         boolean transformChanged = composerImpl.changed(scale) | composerImpl.changed(alpha);
-        // Each rememberedValue call reads the next slot in order, so the sequence of remembered
-        // values in this method must stay the same on every composition.
+        // Each changed or rememberedValue call reads the next slot in order, so the sequence of
+        // these calls, here and in the remember helpers below, must stay the same on every
+        // composition.
         Object nextSlotForCache = composerImpl.rememberedValue();
         LowerCaseFunction3 lowerCaseFunction3 = SpecHolder2.spec;
         if (transformChanged || nextSlotForCache == lowerCaseFunction3) {
@@ -124,45 +132,23 @@
         }
         ComposerUpdater.set(composerImpl, UiDefaults.lightPalette, materializedModifier);
         // These state values are read during composition, so a change to any of the five states
-        // recomposes this page.
+        // recomposes this page. They come from the holders of this instance, which are also the
+        // ones the callbacks below have to capture.
         boolean booleanValue = ((Boolean) this.privateModeState.getValue()).booleanValue();
         boolean booleanValue2 = ((Boolean) this.secureState.getValue()).booleanValue();
         String str = (String) this.titleState.getValue();
         String url = (String) this.urlState.getValue();
         String str2 = (String) this.hostState.getValue();
         BrowserViewModel model = this.browserViewModel;
-        // The first five callbacks are rebuilt when the view model or context changes. Each one
-        // captures the states it needs, such as private mode and secure for the first.
-        boolean changed = composerImpl.changed(model);
         Context context = this.context;
-        boolean changed2 = changed | composerImpl.changed(context);
-        Object rememberedValue = composerImpl.rememberedValue();
-        if (changed2 || rememberedValue == lowerCaseFunction3) {
-            rememberedValue = new ProfileDialogsFunction(model, context, this.privateModeState, this.secureState, 13);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        Function2 function2 = (Function2) rememberedValue;
-        boolean changed3 = composerImpl.changed(model) | composerImpl.changed(context);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (changed3 || rememberedValue2 == lowerCaseFunction3) {
-            rememberedValue2 = new ActionFunction(model, context, this.urlState, 1);
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        Function1 function1 = (Function1) rememberedValue2;
-        boolean changed4 = composerImpl.changed(model) | composerImpl.changed(context);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changed4 || rememberedValue3 == lowerCaseFunction3) {
-            rememberedValue3 = new ViewActionFunction(model, context, this.faviconState, this.titleState, 9);
-            composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        Function1 function12 = (Function1) rememberedValue3;
-        boolean changed5 = composerImpl.changed(model) | composerImpl.changed(context);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-        if (changed5 || rememberedValue4 == lowerCaseFunction3) {
-            rememberedValue4 = new ActionFunction(model, context, this.hostState, 0);
-            composerImpl.updateRememberedValue(rememberedValue4);
-        }
-        Function1 function13 = (Function1) rememberedValue4;
+        // The first four callbacks capture state holders besides the view model and context. Each
+        // helper compares everything its callback captures. The calls must stay unconditional and
+        // in this order, because they read consecutive slots.
+        Function2 privateModeCallback = rememberPrivateModeCallback(composerImpl);
+        Function1 urlCallback = rememberUrlCallback(composerImpl);
+        Function1 faviconCallback = rememberFaviconCallback(composerImpl);
+        Function1 hostCallback = rememberHostCallback(composerImpl);
+        // The next callback captures only the view model and the context.
         boolean changed6 = composerImpl.changed(model) | composerImpl.changed(context);
         Object rememberedValue5 = composerImpl.rememberedValue();
         if (changed6 || rememberedValue5 == lowerCaseFunction3) {
@@ -178,9 +164,73 @@
             composerImpl.updateRememberedValue(rememberedValue6);
         }
         // The three colors reach the renderer exactly as given to the constructor.
-        TabBarRenderer.render(onboardingPage, booleanValue, booleanValue2, str, url, str2, this.colorA, this.colorB, this.colorC, function2, function1, function12, function13, function0, (Function0) rememberedValue6, context, composerImpl, 0);
+        TabBarRenderer.render(onboardingPage, booleanValue, booleanValue2, str, url, str2, this.colorA, this.colorB, this.colorC, privateModeCallback, urlCallback, faviconCallback, hostCallback, function0, (Function0) rememberedValue6, context, composerImpl, 0);
         // Closes the node opened by startNode, so what render emitted falls between the two calls.
         composerImpl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares the view model and the context with those of the last composition. Both comparisons
+     * always run, so two slots are read whatever the first one finds.
+     */
+    private boolean sourcesChanged(ComposerImpl composerImpl) {
+        return composerImpl.changed(this.browserViewModel) | composerImpl.changed(this.context);
+    }
+
+    /**
+     * Callback built on the private mode and secure holders.
+     */
+    private Function2 rememberPrivateModeCallback(ComposerImpl composerImpl) {
+        boolean changed = sourcesChanged(composerImpl)
+                | composerImpl.changed(this.privateModeState)
+                | composerImpl.changed(this.secureState);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == SpecHolder2.spec) {
+            callback = new ProfileDialogsFunction(this.browserViewModel, this.context, this.privateModeState, this.secureState, 13);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function2) callback;
+    }
+
+    /**
+     * Callback built on the URL holder.
+     */
+    private Function1 rememberUrlCallback(ComposerImpl composerImpl) {
+        boolean changed = sourcesChanged(composerImpl) | composerImpl.changed(this.urlState);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == SpecHolder2.spec) {
+            callback = new ActionFunction(this.browserViewModel, this.context, this.urlState, 1);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Callback built on the favicon and title holders.
+     */
+    private Function1 rememberFaviconCallback(ComposerImpl composerImpl) {
+        boolean changed = sourcesChanged(composerImpl)
+                | composerImpl.changed(this.faviconState)
+                | composerImpl.changed(this.titleState);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == SpecHolder2.spec) {
+            callback = new ViewActionFunction(this.browserViewModel, this.context, this.faviconState, this.titleState, 9);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Callback built on the host holder.
+     */
+    private Function1 rememberHostCallback(ComposerImpl composerImpl) {
+        boolean changed = sourcesChanged(composerImpl) | composerImpl.changed(this.hostState);
+        Object callback = composerImpl.rememberedValue();
+        if (changed || callback == SpecHolder2.spec) {
+            callback = new ActionFunction(this.browserViewModel, this.context, this.hostState, 0);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
